The run marker's step geometry only gives half the picture. The helpers give a slope, an intercept and a latitude step per move. For a segment that runs due east or west, that latitude step is 0. A caller that moves the marker by latitude then has nothing to advance it by. Every caller also has to work out the longitude, the direction, the stop count and the final landing point on its own. Please give the helpers a way to produce every stop of the marker along one segment. It must work in every direction, land exactly on the destination, and stay bounded after a long gap between fixes.

Today the marker geometry is a chain of small pieces. `getSlope` returns latitude over longitude, or `Double.MAX_VALUE` when both longitudes are equal. `getInterception` turns a slope and a point into the latitude where the line crosses longitude 0. `getXMoveDistance` turns the slope into a latitude step of size `DISTANCE` times |sin| of the line's angle. For a north-south line it falls back to the full `DISTANCE` of 0.0001. The map code combines these: it takes the slope and intercept of the segment between the last point and the destination, and flips the sign of the latitude step with `isYInverted`. From that it probably derives each longitude from the line equation.

The gap sits at the other extreme. When both latitudes are equal the slope is 0, and `getXMoveDistance(0)` is `abs(0.0001 * 0 / sqrt(1))`, which is 0. A step of zero latitude never gets anywhere. Solving the line for longitude at slope 0 would also mean dividing by the slope. An east-west stretch of a run is ordinary, so this is a real hole in the chain, not a corner case. Beyond that, the file offers nothing that tells a caller how many steps a segment needs, in which direction each coordinate moves, or how to end exactly on the destination. Each caller has to rebuild that logic.

I want one entry point that takes two `LatLng` values and returns the stops the marker should pass through. The stops sit about `DISTANCE` apart along the straight line, leave out the starting point (the marker is already there) and always end with the destination itself. It should rest on the same chain, so the step sizes it uses agree with what `getXMoveDistance` already reports.

The missing half of the chain is a longitude step. It is `DISTANCE / sqrt(1 + slope²)`, the |cos| counterpart of the existing formula, and it is 0 for the `Double.MAX_VALUE` sentinel. The two steps are sizes only. Their squares add up to `DISTANCE²`, so together they always cover one `DISTANCE` along the line. A slope of 0 gives a latitude step of 0 and a longitude step of 0.0001. A slope of 1 gives roughly 0.0000707 for both. Direction comes from `Math.signum` of each delta. This avoids mirroring the `isYInverted` logic, and it gives 0 for the axis that does not move, so a vertical or horizontal segment cannot drift sideways.

I considered stepping along latitude and recomputing longitude from `getInterception`, which is how the chain reads today. That is exactly the form that breaks at slope 0. Stepping both coordinates by their own increments from `from` keeps every stop on the line just as well, and needs no division by the slope. So the new method does not call `getInterception`, and the header comment describing the chain has to say what the new method builds on.

The number of stops comes from the segment length in degree space, the square root of the squared deltas. That is worth exposing as its own small helper next to `getAngle`, since it is the natural companion to the bearing. The count is the ceiling of length over step, and the stops placed are indices 1 to count − 1, followed by `to`. Floating subtraction makes exact multiples unreliable: 114.0003 − 114.0 is not exactly 0.0003. So I subtract a tolerance of 1e-6 steps before the ceiling, which keeps an exact multiple from gaining a near-duplicate stop on top of `to`.

Take a run along a parallel, from (30.0, 114.0) to (30.0, 114.0003). Under the current lines the slope is 0 and the latitude step is 0, so the chain yields no movement. Under the new lines the length is about 0.0003 and the step count is 3. The stops are (30.0, 114.0001), (30.0, 114.0002) and finally the destination itself.

Segments can also be long. The stored last location is reloaded from settings, and after a long pause the next fix may be far away. A gap of a full degree in each axis is √2 ≈ 1.414 degrees. At 0.0001 per step that would be over fourteen thousand `LatLng` objects for one animation. I cap the count at a new constant of 1000 steps. Beyond that the step length grows to length / 1000, and both step sizes are scaled by step length over `DISTANCE`. For (30, 114) to (31, 115), the step length is about 0.001414, the count is 1000, and the latitude and longitude steps each come to about 0.001. The result is 999 intermediate stops plus the destination. Short segments keep exactly the `DISTANCE` spacing, because `Math.max` never shrinks the step below it.

Identical or nearly identical points are handled first with `isEqualPoint`, which already uses the 1e-6 tolerance. They return a list holding only `to`, so a caller can iterate without special cases and the marker still snaps to the destination. Past that check, at least one delta is 1e-6 or more. The step count then cannot be 0, and the loop-plus-final-add shape always returns at least one point.

Extreme slopes deserve a thought. The existing formula squares the slope, and real coordinates near longitude 114 cannot differ by less than about 1e-14. So the slope stays around 1e16 at most, far from overflowing when squared, and the two steps remain well defined. The exact `Double.MAX_VALUE` sentinel is checked explicitly in both step methods rather than left to infinity arithmetic.

Nothing existing changes behaviour. `getSlope`, `getInterception`, `getXMoveDistance` and `getAngle` return what they return today, so the map code's use of them is untouched. The comment on `getXMoveDistance` gets a sentence pointing out that the longitude step carries an east-west move. The class and header comments gain a mention of the stop list, and the file needs `ArrayList` and `List` imports. Tests should pin down several cases: the horizontal example above, a vertical segment (longitude constant in every stop), a diagonal with a negative latitude delta (latitudes strictly decreasing), the last element being the same object as `to`, an exact-multiple length producing no duplicate, equal points giving a single-element list, and a long segment never exceeding 1000 entries.

@@ -2,7 +2,8 @@
  * Stateless helpers for the run track that compare coordinates with a small tolerance, parse text
  * leniently to 0 and give the geometry used to step and rotate the moving marker. getSlope,
  * getInterception and getXMoveDistance work as a chain: the slope of a segment gives its line and
- * the latitude step per move.
+ * the latitude step per move. getYMoveDistance adds the matching longitude step, and getMovePoints
+ * uses the slope and both steps to list every stop of the marker along one segment.
  */
 package com.zenvolio.app.module.running.utils;
 
@@ -13,15 +14,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Point checks, parsing and the line maths that moves the run marker.
+ * Point checks, parsing and the line maths that moves the run marker, including the full list of
+ * its stops along one segment.
  */
 public class CommonUtil {
 
     /** Latitude step of one marker move. */
     private static final double DISTANCE = 0.0001;
+
+    /** Most steps one segment is split into; longer segments get wider steps instead. */
+    private static final int MAX_MOVE_STEPS = 1000;
 
     public static boolean isZeroPoint(double latitude, double longitude) {
         return isEqualToZero(latitude) && isEqualToZero(longitude);
@@ -75,6 +82,13 @@
         return (360 - bearing) % 360;
     }
 
+    /** Straight-line length of the segment in degrees, as used for the marker steps. */
+    public static double getSegmentLength(LatLng from, LatLng to) {
+        double latDelta = to.latitude - from.latitude;
+        double lngDelta = to.longitude - from.longitude;
+        return Math.sqrt(latDelta * latDelta + lngDelta * lngDelta);
+    }
+
     /** Slope of the line (latitude over longitude); Double.MAX_VALUE for a north-south line. */
     public static double getSlope(LatLng from, LatLng to) {
         if (to.longitude == from.longitude) {
@@ -95,8 +109,48 @@
             return DISTANCE;
         }
         // Equals DISTANCE times |sin| of the line's angle, e.g. slope 1 gives 0.0001/√2 ≈
-        // 0.0000707 and slope 0 gives 0.
+        // 0.0000707 and slope 0 gives 0, so on an east-west line only the longitude step from
+        // getYMoveDistance moves the marker.
         return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
+    }
+
+    /** Longitude step that moves DISTANCE along a line of this slope. */
+    public static double getYMoveDistance(double slope) {
+        if (slope == Double.MAX_VALUE) {
+            return 0;
+        }
+        // Equals DISTANCE times |cos| of the line's angle, e.g. slope 1 gives ≈ 0.0000707 and
+        // slope 0 gives the full 0.0001, so together with getXMoveDistance it covers DISTANCE.
+        return Math.abs(DISTANCE / Math.sqrt(1 + slope * slope));
+    }
+
+    /**
+     * Stops of the marker from one point to another, about DISTANCE apart and ending exactly at to;
+     * from itself is left out. A segment longer than MAX_MOVE_STEPS steps is split into
+     * MAX_MOVE_STEPS wider steps instead. Equal points give a list holding only to.
+     */
+    public static List<LatLng> getMovePoints(LatLng from, LatLng to) {
+        List<LatLng> points = new ArrayList<>();
+        if (isEqualPoint(from.latitude, from.longitude, to.latitude, to.longitude)) {
+            points.add(to);
+            return points;
+        }
+        double length = getSegmentLength(from, to);
+        double stepLength = Math.max(DISTANCE, length / MAX_MOVE_STEPS);
+        // The small tolerance keeps a length that is a whole number of steps from getting an
+        // extra stop right on top of to.
+        int steps = (int) Math.ceil(length / stepLength - 1e-6);
+        double slope = getSlope(from, to);
+        double scale = stepLength / DISTANCE;
+        // The step methods give sizes only; the signs of the deltas give the direction, and a
+        // delta of 0 keeps that coordinate fixed.
+        double latStep = Math.signum(to.latitude - from.latitude) * getXMoveDistance(slope) * scale;
+        double lngStep = Math.signum(to.longitude - from.longitude) * getYMoveDistance(slope) * scale;
+        for (int i = 1; i < steps; i++) {
+            points.add(new LatLng(from.latitude + i * latStep, from.longitude + i * lngStep));
+        }
+        points.add(to);
+        return points;
     }
 
     /** Keeps the last location in the track settings ("last_location": lat;lng;time). */
